The touch-screen check gives the user twenty seconds to touch every cell, and when the time runs out the check ends with the result -1, even if the only problem is one overlooked cell. Nothing on screen draws attention to the missing cells while there is still time to reach them. During the last five seconds of the countdown, the cells not yet recorded should pulse visibly. A cell should return to its normal look as soon as it is recorded, and no cell may stay faded once the countdown is stopped. Countdown length, pass condition and results stay as they are.

The check works with a fixed budget. COUNT_DOWN_TIME_MILLIS is 20 * 1000, and the pass condition is that mPositions reaches a size of 20, at which point startResult(1) is called. On the other side, TouchScreenCountDownTimer calls showResult with -1, presumably when its time is up. So nineteen touched cells and one forgotten cell end in the same value as a panel that really ignores the finger.

What the user gets as feedback today is limited to the background of a cell changing once its position is recorded, plus the seconds in the countdown text. That tells them what is done, but leaves them to search for what is missing. In a hurry, a single cell at an edge is easy to miss, and the cost is a misleading result for a healthy screen.

All the information needed for a hint already sits in this fragment. mTouchItemMaps maps each numeric position to its cell, and mPositions holds the positions recorded so far. A cell that is in the map but not in the list is exactly a missed one. No new bookkeeping is needed, and I do not want a second list of outstanding cells that could drift away from these two.

The moment to act is available as well. The timer reports its remaining time through setMillisUntilFinished, which at present only stores the value in mDownTimerMillis. If that accessor also refreshes the look of the cells, the hint follows the countdown without a second timer or handler of its own. The timer class keeps calling the same accessor with the same arguments, so it needs no change.

For the visual I choose the alpha of the cell. A third background would need a new drawable resource, and it would have to be swapped back to the right one of the two existing backgrounds afterwards. Alpha is independent of the background, so the checked and unchecked looks are untouched and going back to normal is a single value. I use 0.3 for the faint phase and 1.0 otherwise.

The pulse comes from the remaining time and not from counting ticks. In the last 5000 milliseconds a missed cell is faint when the whole number of remaining seconds is even, and normal when it is odd. That gives the same picture for the same remaining time even if ticks arrive more often than once per second, and it needs no field for the current phase.

Take a tick with 4990 milliseconds left and position 7 still missing. Today the fragment stores 4990, the label reads 5s, and the cell for position 7 looks no different from a moment before. With the hint, 4990 is within 5000 and 4990 / 1000 is 4, which is even, so that cell drops to 0.3. A following tick at 3980 gives 3, and the cell is back at 1.0. At 2970 it is faint again.

Now take a tick at 12990. It is above 5000, so every cell gets 1.0 and the screen looks as it does today. A value of exactly 5000 is inside the window, but 5 is odd, so the cells are still normal; the first faint phase begins just below it. A recorded cell gets 1.0 on every tick whatever the time, so the pulse never touches cells that are already done.

A cell touched during a faint phase must not wait for the next tick to recover, because a cell that stays pale under the finger looks as if the touch failed. Recording therefore has to restore the alpha at once. Positions are recorded in two places, onMessageEvent and setClickPosition, with the same statements: add to mPositions, look up the view, set the background if there is one. I move that into one shared method so both ways behave alike, and leave the check for an already known position and the comparison with 20 where they are.

Stopping the countdown is the other way to leave cells in the wrong state. If cancelDownTimer runs right after the 4990 tick, no later tick comes to brighten anything, and the faded cells would stay that way. So cancelDownTimer puts all cells back to normal once it has cancelled the timer. It only has to do so when there was a timer, since nothing else starts the pulse. ManualCheckActivity calls this method too and gets the same reset.

If the countdown is resumed from a saved remainder inside the window, the first tick brings the hint back by itself, because the decision depends only on the value passed in. Conversely, should a running countdown report a larger value again, the same computation lifts the fade. I like that there is no on or off flag that could get out of step with the time.

initTouchViews clears mPositions and the map and then collects the cells again. Restoring the alpha belongs before the map is cleared, while it still leads to every cell that might be faded. After that the cleared progress and the look of the cells agree again. If a timer is still running within its last seconds at that point, its next tick simply treats all cells as missed, which is correct for an empty list.

Only cells that made it into the map can pulse. That fits, since a position recorded without a map entry has no view to restyle either, and the shared method keeps the null check for that case. One assumption remains to be checked: the layout should not give these cells an alpha of its own, because the hint resets to 1.0. It probably does not.

A test should feed remaining times through setMillisUntilFinished and look at the alpha of a missed and a recorded cell: both 1.0 at 12990 and 5000, 0.3 and 1.0 at 4990, both 1.0 at 3980. It should also record a position after the 4990 tick, once by tap and once by event, and expect 1.0 immediately. Finally it should cancel a running countdown in a faint phase and find every cell at 1.0, and confirm that the twentieth distinct position still passes.

@@ -70,6 +70,19 @@
      */
     private static final int COUNT_DOWN_TIME_MILLIS = 20 * 1000;
     /**
+     * The last five seconds of the countdown, in which the cells still missing from mPositions
+     * pulse so that the user can find them in time.
+     */
+    private static final int MISSED_CELL_HINT_MILLIS = 5 * 1000;
+    /**
+     * Alpha of a missed cell during the faint phase of the pulse.
+     */
+    private static final float MISSED_CELL_FAINT_ALPHA = 0.3f;
+    /**
+     * Alpha of every cell at any other time.
+     */
+    private static final float CELL_NORMAL_ALPHA = 1.0f;
+    /**
      * Distinct positions only, because both entry paths check contains before adding; its size
      * reaching 20 is the pass condition.
      */
@@ -157,6 +170,8 @@
         // Clearing here resets all progress, so every caller (configuration change, tap in a
         // free-form window) makes the user start the 20 cells again.
         mPositions.clear();
+        // Must run before the map is emptied, because it reaches the faded cells through the map.
+        resetCellAlpha();
         mTouchItemMaps.clear();
         int len = mAllTomScreenView.getChildCount();
         for (int i = 0; i < len; i++) {
@@ -329,11 +344,7 @@
         // mPositions, so a cell both tapped and reported counts once.
         if (!mPositions.contains(position)) {
             LogUtils.debug(TAG, "mPositions.contains(postion)" + mPositions.contains(position));
-            mPositions.add(position);
-            SpaceTextView view = mTouchItemMaps.get(position);
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.space_hardware_touch_screen_item_background);
-            }
+            recordPosition(position);
             // Equality fires once, on the twentieth distinct position; later positions grow the
             // list past 20 without a second result.
             if (mPositions.size() == 20) {
@@ -374,6 +385,8 @@
 
     static void setMillisUntilFinished(TouchScreenFragment fragment, long millisUntilFinished) {
         fragment.mDownTimerMillis = millisUntilFinished;
+        // Every tick passes through here, so the hint needs no timer of its own.
+        fragment.updateMissedCellHint(millisUntilFinished);
     }
 
     static ComCompleteTextView getCountDownView(TouchScreenFragment fragment) {
@@ -390,6 +403,8 @@
             // Nulling forces startDownTimer to construct a fresh timer with the current remaining
             // time instead of reusing this one.
             mDownTimer = null;
+            // No further tick will end a faint phase, so the cells are restored here.
+            resetCellAlpha();
         }
     }
 
@@ -420,6 +435,48 @@
     }
 
     /**
+     * Records a position that is not yet in mPositions and gives its cell the checked look. Both
+     * entry paths, tap and EventBus, end up here.
+     *
+     * @param position numeric tag of the cell
+     */
+    private void recordPosition(int position) {
+        mPositions.add(position);
+        SpaceTextView view = mTouchItemMaps.get(position);
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.space_hardware_touch_screen_item_background);
+            // The cell may be in the faint phase of the pulse; it must not stay pale until the
+            // next tick.
+            view.setAlpha(CELL_NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Lets the cells that are not recorded yet pulse during the last seconds of the countdown.
+     * The phase follows from the remaining time alone: faint while the number of whole seconds
+     * left is even, normal while it is odd.
+     *
+     * @param millisUntilFinished remaining time of the countdown
+     */
+    private void updateMissedCellHint(long millisUntilFinished) {
+        final boolean isFaintPhase = millisUntilFinished <= MISSED_CELL_HINT_MILLIS
+                && (millisUntilFinished / 1000) % 2 == 0;
+        for (Integer position : mTouchItemMaps.keySet()) {
+            final boolean isFaint = isFaintPhase && !mPositions.contains(position);
+            mTouchItemMaps.get(position).setAlpha(isFaint ? MISSED_CELL_FAINT_ALPHA : CELL_NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the pulse by giving every known cell its normal alpha.
+     */
+    private void resetCellAlpha() {
+        for (SpaceTextView cell : mTouchItemMaps.values()) {
+            cell.setAlpha(CELL_NORMAL_ALPHA);
+        }
+    }
+
+    /**
      * 点击触摸区域的监听
      **/
     public final void setClickPosition(int position) {
@@ -432,11 +489,7 @@
             initTouchViews();
         } else {
             if (!mPositions.contains(position)) {
-                mPositions.add(position);
-                SpaceTextView view = mTouchItemMaps.get(position);
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.space_hardware_touch_screen_item_background);
-                }
+                recordPosition(position);
                 if (mPositions.size() == 20) {
                     LogUtils.debug(TAG, "setClickPosition()");
                     startResult(1);
